Object identifiers and bit strings with no valid encoding are written out anyway. OID 1.50.3 yields the bytes of 2.10.3, a negative arc is dropped or turned into another number, and a bit length that disagrees with its data gives an impossible unused-bit count. Meanwhile a legal OID such as 2.4294967296 is rejected. Every OID should either encode faithfully, however large its arcs, or fail with IllegalArgumentException, as should a mismatched bit string, whether being measured or written. Valid values keep their bytes; missing or non-numeric arcs and stray dots are treated as today.

The content bytes of an object identifier come from encodeOid, which does two separate things with the arcs. The first two are read with Integer.parseInt and folded into first*40+second, which an int shift loop then writes out in 7-bit groups. Every later arc is read as a BigInteger and goes through a second base-128 loop with a shortcut for small values. Neither half asks whether the arcs make sense, so quite a lot of malformed input comes out looking like a perfectly good identifier.

The folding is where the damage is easiest to see. It is reversible only while the first arc is 0, 1 or 2 and the second stays below 40 under 0 and 1. For 1.50.3 the present code computes 1*40+50 = 90 and writes 0x5A 0x03. For 2.10.3 it computes 2*40+10 = 90 and writes exactly the same two bytes. A first arc of 3 has the same trouble: 3.1 folds to 121, which is also what 2.41 folds to. Whoever decodes such bytes gets a different identifier from the one that was asked for, and nothing signals it.

Negative arcs are worse. In 1.2.-1 the last arc is a BigInteger with a bitLength of 0, so offset starts at -1, the while loop never runs, and the arc vanishes: the output is the single byte 0x2A, the encoding of 1.2. In 1.2.-5 the bitLength is 3, offset is 0, and masking with 0x7f writes 0x7B, which is arc 123. A minus sign can never be represented here, so the only honest answer is to refuse it.

In the opposite direction, the parseInt calls reject something legal. Under a first arc of 2 the second arc has no upper limit, yet 2.4294967296 throws NumberFormatException because the number does not fit an int. Later arcs of that size are fine, since they already use BigInteger. The restriction is a side effect of how the first two arcs are parsed and serves no rule of the format.

Bit strings have a similar gap. The leading content byte is data.length * 8 - numBits, written unchecked, and it is meant to count unused bits in the last octet, so only 0 to 7 is meaningful. Four data bytes with a bit length of 13 give 32-13 = 19. Two data bytes with a bit length of 20 give -4, which presumably ends up as its low byte in the output. Meanwhile encodedLength returns data.length + 1 without looking at the bit length at all, so measuring such a value raises no alarm either.

For the identifier I want one path for all arcs. A small parsing step turns a token into a BigInteger and refuses a negative one, a second step checks the first two arcs and folds them, and a single base-128 writer handles every subidentifier. The alternative is to leave the two loops alone and bolt range checks on in front, but the int arithmetic would still stand in the way of large second arcs, and two hand-written versions of the same encoding would remain. Once the folded value is a BigInteger, the int loop has no reason to exist.

The shared writer computes the number of groups as the bit length plus 6, divided by 7, with a minimum of one. That minimum matters: zero has a bitLength of 0 and must still take one byte. Today the small-value shortcut covers that for later arcs and the final unconditional write covers it for the first subidentifier, so dropping both without the minimum would lose zero arcs. With it, the shortcut and its odd boundary at 127 can go, because 127 is seven bits and naturally comes out as 0x7F.

Working 1.2.840 through the new code, the first two arcs fold to 42 and give 0x2A. The value 840 has ten bits, so two groups: 840 shifted right by 7 is 6, written as 0x86, and the low seven bits are 72, written as 0x48. That is what the present code produces. For 2.4294967296 the folded value is 4294967376, which has 33 bits and therefore five groups, written as 0x90 0x80 0x80 0x80 0x50 where today there is an exception.

One subtle case deserves care because it works by accident. For 2.2147483647 the int sum wraps to a negative number, but the unsigned shifts still read it as 2147483727, so the present bytes 0x88 0x80 0x80 0x80 0x4F are right. The BigInteger version holds the true sum and gives the same five bytes, so nobody relying on that input sees a difference.

For exceptions I choose IllegalArgumentException. encodeOid is public, static and declares no checked exception, so an IOException would break its signature for callers. NumberFormatException is already a subclass of IllegalArgumentException, which keeps the family consistent. A non-numeric arc still raises NumberFormatException, and a lone arc such as 1 still raises NoSuchElementException from nextToken. A few inputs do shift: 1.4294967296 moves from NumberFormatException to the plain IllegalArgumentException, since it now parses and then fails the range rule, and a lone -1 is refused for its sign before the missing second arc is noticed.

I keep StringTokenizer on purpose. It skips empty tokens, so a leading dot, which some people write, is accepted today. Switching to a strict split would start refusing those strings, and that is a separate question from whether the arcs themselves can be encoded.

For bit strings there is a choice between trimming surplus data bytes and refusing the value. Trimming would mean guessing which of the two fields is right, and it offers nothing for a bit length larger than the data. Refusing treats both directions alike. The check belongs in one helper used by both writeTo and encodedLength, so a mismatch fails when the value is measured, and if it is written without being measured it fails before its count byte goes out. I compute the count as a long to avoid overflow on the multiplication by 8, and I also refuse a negative bit length, which with empty data could otherwise pass as a small count.

The check does not clear the unused bits in the last octet. Those bytes are written as they stand now, and altering them would change output for values that are accepted today. An object identifier that already carries encoded bytes is likewise not examined again, because encodeOid is only meant to run while that field is null; when it throws, the assignment to encoded is never reached, so no half-built result gets cached.

Tests should pin the bytes for 1.2.840, 2.999, 2.2147483647 and 2.4294967296, plus an identifier with arcs of 0, 127 and 128 to hold the group boundaries. They should expect IllegalArgumentException for 1.40, 0.40, 3.1, 1.2.-1 and 1.-5, and success for 1.39 and 2.40 on the accepted side. For bit strings, two bytes with 13 bits must still write a count of 3 and empty data with 0 bits a count of 0, while 8 surplus bits, too few data bytes and a negative length must fail from both writeTo and encodedLength.

@@ -6,6 +6,10 @@
  * and tagged bytes are computed once. Calling encodedLength first therefore lets writeTo reuse the
  * same bytes. Nested elements are measured through a fresh DerWriter built from the inherited
  * config.
+ *
+ * An object identifier or bit string that has no valid content bytes is refused with
+ * IllegalArgumentException, both when it is measured and when it is written, so that no other
+ * value's bytes are produced in its place.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
 public final class OidEncoder extends AbstractSink {
 
     /**
+     * Factor that folds the first two arcs of an object identifier into one subidentifier. It is
+     * also the number of second arcs available under a first arc of 0 or 1.
+     */
+    private static final BigInteger ARCS_PER_ROOT = BigInteger.valueOf(40);
+
+    /** Highest first arc; it is the only one whose second arc has no upper limit. */
+    private static final BigInteger LAST_ROOT = BigInteger.valueOf(2);
+
+    /** A partly filled last octet leaves at most this many bits unused. */
+    private static final int MAX_UNUSED_BITS = 7;
+
+    /**
      * Fixed at construction and read by both writeTo and encodedLength, so both methods treat a
      * value as the same kind.
      */
@@ -28,51 +44,72 @@
     }
 
     /**
-     * Needs at least two arcs, otherwise nextToken throws NoSuchElementException; a non-numeric
-     * arc throws NumberFormatException.
+     * Encodes the dotted notation and stores the bytes on the value. Needs at least two arcs,
+     * otherwise nextToken throws NoSuchElementException; a non-numeric arc throws
+     * NumberFormatException.
+     *
+     * Arcs that cannot be encoded throw IllegalArgumentException: a negative arc, a first arc
+     * above 2, or a second arc above 39 when the first is 0 or 1. Any other arc may be as large as
+     * it likes. The value's encoded bytes are left untouched when an exception is thrown.
      */
     public static void encodeOid(ObjectIdentifierValue oidValue) {
         String value = oidValue.value;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         StringTokenizer st = new StringTokenizer(value, ".");
-        // The first two arcs share one subidentifier, first*40+second: for 1.2.840 that is 1*40+2
-        // = 42, written as the single byte 0x2A.
-        int first = Integer.parseInt(st.nextToken()) * 40 + Integer.parseInt(st.nextToken());
-        // Emits the upper 7-bit groups, most significant first, each with the continuation bit. A
-        // group is written once any higher bits are non-zero, so inner zero groups are kept. The
-        // loop stops before shift 0 because the last group is written below without the bit.
-        for (int shift = 28; shift > 0; shift -= 7) {
-            if ((first >>> shift) != 0) {
-                baos.write(((first >>> shift) & 0x7f) | 0x80);
-            }
-        }
-        baos.write(first & 0x7f);
+        BigInteger root = parseArc(st.nextToken(), value);
+        BigInteger second = parseArc(st.nextToken(), value);
+        writeBase128(firstSubidentifier(root, second, value), baos);
 
         while (st.hasMoreTokens()) {
-            BigInteger tok = new BigInteger(st.nextToken());
-            // Arcs 0 to 126 fit in one byte; 127 and above take the multi-byte path, where 127
-            // still comes out as the single byte 0x7F.
-            if (tok.bitLength() < 32 && tok.intValue() >= 0 && tok.intValue() < 127) {
-                baos.write(tok.intValue());
-            } else {
-                // base-128 encoding, high bit set on all but the last byte
-                int offset = tok.bitLength() / 7 + (tok.bitLength() % 7 > 0 ? 1 : 0) - 1;
-                // offset is the index of the highest 7-bit group, ceil(bitLength/7)-1: for 840 (10
-                // bits) it is 1, giving 0x86 and then 0x48.
-                while (offset >= 0) {
-                    byte tmp = (byte) (tok.shiftRight(offset * 7).byteValue() & 0x7f);
-                    if (offset > 0) {
-                        tmp |= 0x80;
-                    }
-                    baos.write(tmp);
-                    --offset;
-                }
-            }
+            writeBase128(parseArc(st.nextToken(), value), baos);
         }
 
         // Cached on the value, so both callers invoke this only while encoded is still null.
         oidValue.encoded = baos.toByteArray();
+    }
+
+    /**
+     * Reads one arc of any size. The whole identifier is passed along only for the message.
+     */
+    private static BigInteger parseArc(String token, String oid) {
+        BigInteger arc = new BigInteger(token);
+        if (arc.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Negative arc " + token + " in object identifier " + oid);
+        }
+        return arc;
+    }
+
+    /**
+     * The first two arcs share one subidentifier, root*40+second: for 1.2.840 that is 1*40+2 = 42,
+     * written as the single byte 0x2A. The sum can be taken apart again only within the limits
+     * checked here; without them 1.50 and 2.10 would both become 90.
+     */
+    private static BigInteger firstSubidentifier(BigInteger root, BigInteger second, String oid) {
+        int rootOrder = root.compareTo(LAST_ROOT);
+        if (rootOrder > 0) {
+            throw new IllegalArgumentException(
+                    "First arc must be 0, 1 or 2 in object identifier " + oid);
+        }
+        if (rootOrder < 0 && second.compareTo(ARCS_PER_ROOT) >= 0) {
+            throw new IllegalArgumentException(
+                    "Second arc must be below 40 in object identifier " + oid);
+        }
+        return root.multiply(ARCS_PER_ROOT).add(second);
+    }
+
+    /**
+     * Writes a non-negative subidentifier in base 128, most significant group first, with the high
+     * bit set on all but the last byte: 840 (10 bits) takes two groups, 0x86 and then 0x48.
+     */
+    private static void writeBase128(BigInteger subidentifier, ByteArrayOutputStream out) {
+        // ceil(bitLength/7), except that zero has no bits and still takes one group.
+        int groups = Math.max(1, (subidentifier.bitLength() + 6) / 7);
+        for (int group = groups - 1; group > 0; group--) {
+            out.write((subidentifier.shiftRight(group * 7).intValue() & 0x7f) | 0x80);
+        }
+        out.write(subidentifier.intValue() & 0x7f);
     }
 
     @Override
@@ -80,10 +117,9 @@
         switch (encodingType) {
             case 0:
                 BitStringValue bitvalue = (BitStringValue) value;
-                int numBits = bitvalue.bitLength;
-                // The leading byte counts unused bits in the last octet: 2 data bytes holding 13
-                // bits give 2*8-13 = 3.
-                writer.write(bitvalue.data.length * 8 - numBits);
+                // The leading byte counts unused bits in the last octet. A mismatched value throws
+                // here, before any of its content is written.
+                writer.write(unusedBits(bitvalue));
                 writer.write(bitvalue.data);
                 break;
             case 1:
@@ -160,9 +196,11 @@
         switch (encodingType) {
             case 0:
                 BitStringValue bitvalue = (BitStringValue) value;
-                int numBits = bitvalue.data.length;
+                // Called only for its check, so that a value writeTo would refuse has no length
+                // either.
+                unusedBits(bitvalue);
                 // One byte for the unused-bit count plus the data bytes.
-                return numBits + 1;
+                return bitvalue.data.length + 1;
             case 1:
                 BooleanResult booleanvalue = (BooleanResult) value;
                 return 1;
@@ -246,4 +284,20 @@
             taggedValue.data = contents.toByteArray();
         }
     }
+
+    /**
+     * Number of bits in the last data octet that do not belong to the bit string: 2 data bytes
+     * holding 13 bits give 2*8-13 = 3. Throws IllegalArgumentException when the bit length is
+     * negative, needs more octets than there are, or leaves a whole octet unused.
+     */
+    private static int unusedBits(BitStringValue bitvalue) {
+        int numBits = bitvalue.bitLength;
+        // Computed as a long because the bit count of a very large array exceeds an int.
+        long unused = bitvalue.data.length * 8L - numBits;
+        if (numBits < 0 || unused < 0 || unused > MAX_UNUSED_BITS) {
+            throw new IllegalArgumentException("Bit length " + numBits + " does not match "
+                    + bitvalue.data.length + " data bytes");
+        }
+        return (int) unused;
+    }
 }
